On Android versions from Lollipop up to Nougat, this search screen goes fullscreen and hides the status bar, so the clock, battery and notifications disappear while searching. Only Oreo and later get the coloured status bar, although every version from Lollipop on can colour it and Marshmallow and later can also show dark icons. The status bar should be coloured and visible wherever the platform allows it, with icons that stay readable. Fullscreen should remain only on versions that cannot colour the bar at all. Oreo and later should look as they do now.

Today onCreate makes a single version check for the status bar. At Build.VERSION_CODES.O and above it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the bar to R.color.thickblue and calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Every other version lands in the else branch and gets FLAG_FULLSCREEN. The cutoff is stricter than it needs to be. Window.setStatusBarColor exists from API 21, and the light status bar flag exists from API 23. So a phone on Lollipop, Marshmallow or Nougat loses its status bar on this screen for no platform reason.

My plan has three tiers, and all of the logic moves into one private method that onCreate calls where the inline block is now. Below Lollipop nothing can be coloured, so that tier keeps the fullscreen flag exactly as the old else branch set it. From Marshmallow on, the bar gets thickblue and dark icons, which is what Oreo gets today. That widens the current behaviour down to API 23 without changing it. Lollipop and Lollipop MR1 (API 21 and 22) are the awkward middle tier. The bar can be coloured there, but the icons are always white.

That middle tier needs the only new idea in this work. The current code asks for dark icons on thickblue, which suggests the colour may be light enough that white icons on it would be hard to read. I don't want to depend on the exact shade, because the colour resource can change. Instead I measure the colour's luminance at runtime with ColorUtils.calculateLuminance. If it is above a threshold, I blend it toward black with ColorUtils.blendARGB until it drops below. ColorUtils belongs to androidx.core, the same library that already supplies ContextCompat here, so nothing new enters the build. Color.BLACK needs an import of android.graphics.Color, which is part of the platform.

The darkening runs as a loop in steps of a fixed ratio, always blended from the original colour rather than from the previous result, so rounding does not build up from step to step. The loop stops once the luminance is at or below the threshold, or once the ratio reaches one. A ratio of one gives pure black, whose luminance is zero, so the loop always ends. After repeated float additions the ratio can end slightly above one, so I clamp it with Math.min before it goes to blendARGB.

Here is a worked example with a white bar colour, 0xFFFFFFFF, luminance 1.0, a threshold of 0.3 and a step of 0.1. At ratio 0.4 each channel is 153, and the luminance is about 0.32, still above the threshold. At ratio 0.5 each channel is the integer part of 127.5, which is 127, and the luminance is about 0.21. The loop stops there and the bar becomes 0xFF7F7F7F, grey enough for white icons. A dark colour such as 0xFF0D47A1 has a luminance well under 0.3, so it comes back unchanged, and Lollipop shows it exactly like every newer version. Under the present code, both colours on API 21 give the same result: no status bar at all.

I also considered another route. I could have kept the O check and only narrowed the else branch to versions before Lollipop, leaving 21–25 without any styling. That would bring the status bar back, but it would sit on the theme's default colour and ignore the app colour the O branch clearly intends. Another option was to apply the O branch unchanged from Lollipop on. That cannot work, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR has no effect before API 23, and a light bar with white icons is exactly what I am trying to avoid. Splitting at Marshmallow is the natural boundary, since that is when the dark-icon flag starts to exist.

While moving the light-icon call, I stop overwriting the decor view's whole system UI mask. The old call passed SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, which silently clears any other visibility flag already set. The new helper reads getSystemUiVisibility and ORs the light flag in. This runs in onCreate before setContentView, where the decor's flags are probably still zero, so the result on Oreo is most likely identical to today. It only stops the call from wiping flags that might be set earlier later on.

The helper that sets dark icons takes the decor view and is only reached inside the Marshmallow branch, so the flag constant is never used below API 23. The darkening helper is static and takes a plain colour int. It has no Android state, so it can be checked in isolation.

The window flags follow the old O branch in the tiers that colour the bar. FLAG_TRANSLUCENT_STATUS is cleared, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added before setStatusBarColor, which the platform needs for the colour to take effect. Because I take the Window once through getWindow(), the mix of Search.this.getWindow() and getWindow() disappears inside the new method.

There is a layout change that users on API 21–25 will notice. Before, FLAG_FULLSCREEN let the content use the area where the status bar was. Now the bar is visible, so the tabs and pager start below it and the content is shorter by the bar's height. That is the intended outcome, and it matches what Oreo users already see. Because the layout is probably built with match_parent and a ViewPager that fills the rest of the screen, it should adapt without further changes, but that still has to be checked on a short screen.

The keep-screen-on block does not move and still runs after the styling, so setContentView still happens after both window setups. Everything else is untouched: the handling of extras, the tab and pager wiring, getData and getData1, and the two result methods. Position1 still gets the same Double values from getData and getData1. The comment above the old block described the version split and would become false, so I replace it with a short one at the call site, and the new method's Javadoc describes the three tiers. The class header only says the status bar is styled according to the Android version, which stays true.

The constants for the threshold and the step are private static finals placed next to the fields, each with a comment explaining why it exists. They are not meant to be tuned from outside, and no other class should depend on them.

A test should pin down the darkening helper. White must come back as 0xFF7F7F7F, a colour already at or below the threshold must come back unchanged, the result's luminance must never exceed the threshold, and the alpha channel of an opaque input must stay 0xFF. Robolectric runs at API 21, 23 and 26 should confirm the three tiers. At 21, the status bar colour should be the darkened one and FLAG_FULLSCREEN should be absent. At 23 and 26, the colour should be thickblue and the decor flags should include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Below 21, if the minimum SDK still allows it, FLAG_FULLSCREEN should be set as before.

@@ -9,6 +9,7 @@
 package com.zaldabex.marineapp.worldviewer.searchTabPagerFragments;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zaldabex.marineapp.worldviewer.MainActivity;
@@ -36,25 +38,24 @@
      * after onCreate.
      */
     Bundle extras;
+    /**
+     * Highest status bar luminance on which the always-white Lollipop icons are still readable.
+     * Lighter colours are darkened until they fall to this value.
+     */
+    private static final double MAX_LUMINANCE_FOR_WHITE_ICONS = 0.3;
+    /**
+     * Share of black added per step while darkening the status bar colour for white icons.
+     */
+    private static final float STATUS_BAR_DARKEN_STEP = 0.1f;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
-        // On Android O and later the status bar gets the app colour and dark icons. Older versions
-        // hide the status bar with fullscreen mode instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            Window window = Search.this.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.thickblue));
-
-            Search.this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }else{
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        // The status bar is coloured wherever the platform allows it and is hidden only on
+        // versions that cannot colour it at all.
+        applyStatusBarStyle();
 
         // Only a stored value of 1 keeps the screen on. Any other value clears the flag, so a
         // setting switched off since the last visit takes effect.
@@ -104,6 +105,43 @@
         });
     }
     /**
+     * Styles the status bar for the running Android version. From Lollipop on it takes the app
+     * colour. Marshmallow and later also get dark icons. On Lollipop itself the icons are always
+     * white, so a light bar colour is darkened to keep them readable. Versions older than
+     * Lollipop cannot colour the bar and hide it with fullscreen mode instead.
+     */
+    private void applyStatusBarStyle()
+    {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            return;
+        }
+
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        int barColor = ContextCompat.getColor(this, R.color.thickblue);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            window.setStatusBarColor(barColor);
+            useDarkStatusBarIcons(window.getDecorView());
+        }else{
+            window.setStatusBarColor(colorForWhiteIcons(barColor));
+        }
+    }
+    /**
+     * Switches the status bar icons to dark while keeping every other system UI flag already set
+     * on the decor view. Only called from Marshmallow on, where the flag exists.
+     */
+    private void useDarkStatusBarIcons(View decorView)
+    {
+        int flags = decorView.getSystemUiVisibility();
+        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(flags);
+    }
+    /**
      * Marker latitude from the launch extras, or 0.0 when the key is absent. It is boxed to
      * Double.
      */
@@ -142,5 +180,21 @@
         setResult(32,intent);
         finish();
     }
+    /**
+     * Returns the given colour unchanged when white icons are readable on it. Otherwise it is
+     * blended toward black, always from the original colour, in steps until its luminance is at
+     * or below the limit. Pure black ends the loop at the latest.
+     */
+    private static int colorForWhiteIcons(int color)
+    {
+        int darkened = color;
+        float ratio = 0f;
+        while (ColorUtils.calculateLuminance(darkened) > MAX_LUMINANCE_FOR_WHITE_ICONS && ratio < 1f)
+        {
+            ratio += STATUS_BAR_DARKEN_STEP;
+            darkened = ColorUtils.blendARGB(color, Color.BLACK, Math.min(ratio, 1f));
+        }
+        return darkened;
+    }
 
 }
